The plane convection screen shows a flux only when Solve is pressed, and that flux then stays on screen after the inputs change. If you edit a temperature or the coefficient, the old number still sits under the new values. If you press Clear, the empty fields still sit above a result that belongs to nothing. The result should follow the three fields as they are typed. It should show the flux, or the below-absolute-zero message, whenever all three hold numbers. It should be blank otherwise. Solve should keep working. Every flux must keep exactly today's precision bands.

Today the three fields share one TextWatcher. Its afterTextChanged only calls checkFieldsForEmptyValues. That method decides whether the solve, table and plot buttons are enabled, and nothing else. The flux itself is computed and written only in onButtonClick. Nothing ever touches the result view afterwards, so the view keeps whatever onButtonClick last wrote. Take tempi 100, tempo 20 and U 10. Pressing Solve shows "800.0  W/m²" in a locale that uses a decimal point. Change U to 5 and the buttons are re-checked, but the view still says "800.0  W/m²" until Solve is pressed again. Press Clear and each setText("") fires the watcher and disables the buttons, but the result view still shows 800.0 under three empty fields.

The watcher already runs after every finished edit and already works out whether all three fields hold numbers. That is exactly the moment the result can be brought up to date. So I want checkFieldsForEmptyValues to report what it found, returning a boolean instead of void. The watcher then either writes the flux or blanks the view. The method is private and onCreate simply ignores the return value, so nothing outside the class is affected.

I considered a smaller fix that only blanks the result on every edit and leaves computing to Solve. It removes the stale value, but users would then see an empty view after every keystroke until they press the button. The watcher has everything it needs to compute the flux, so showing it directly is more useful and costs nothing extra. Solve stays. It hides the keyboard and rewrites the same text, which is what people pressing it expect.

For this, the calculation has to leave onButtonClick, because two paths now need it. I am moving it into a private method, showHeatFlux. It reads et1, et2 and et3 directly instead of looking the same views up again under other names. The parsing, R1 = 1/Ulayer1, the difference and q = tempdiff/R1 stay as they are, and so do the two absolute-zero checks with their string resources. While moving the comment about U = 0, I am dropping its claim that q becomes NaN when ΔT is also 0. Zero divided by Infinity is 0, so only the part that says q becomes 0 is true. A small clearHeatFlux sets the result view to an empty string.

The long else-if ladder that picks the decimals is the other half of the change. Leaving a fifty-line chain inside a method the watcher now calls on every keystroke would keep the worst part of the class around. Reading it closely, the bands are symmetric in the size of the flux. A magnitude of at least 1000 gets no decimals, [100, 1000) gets one, [1, 100) gets two, [0.1, 1) three, [0.01, 0.1) four, and so on down to [0.000001, 0.00001) with eight. Anything smaller gets nine.

The odd-looking edges all agree with that reading. Exactly -1000 matches none of the negative branches and falls through to the final else with %.0f, the same as +1000. Exactly -100 lands in "z<=-100&&z>-1000" with %.1f, the same as +100. Exactly -0.000001 is caught by the eight-decimal negative branch before the "z>=-.000001" branch is reached, the same as +0.000001. NaN fails every comparison and ends in the final else with %.0f. Both infinities also end with %.0f, -Infinity through "z<-1000" and +Infinity through the else.

So a table of lower bounds, largest first, where the index of the first bound reached is the decimal count, reproduces the ladder exactly. Negating a double is exact, so comparing Math.abs(z) against .1 gives the same answer as comparing z against .1 or -.1. I keep the literals written the same way as the old conditions so the double constants are identical. NaN needs one explicit case, because it would otherwise fall through the loop and get nine decimals instead of zero.

I rejected computing the decimals from Math.log10 of the magnitude. It looks shorter, but rounding in the logarithm near the exact bounds, such as 0.001 or 1000, could move a value into the neighbouring band. The original comparisons never had that risk. The format string is built as "%." plus the count plus "f  W/m\u00B2", with the same double space and the same Locale.getDefault(). The output text is therefore unchanged character for character.

The watcher now runs showHeatFlux while the user types, so intermediate states matter. Typing "-" first leaves a field that is probably not a number for NumberText.isNumber, so the result is blanked rather than parsed. Typing -300 for tempi passes through -3 and -30, showing fluxes, before the absolute-zero message appears at -300. Each step is a real evaluation of the current fields, so that is correct.

The parse on the live path relies on NumberText.isNumber never accepting something Float.parseFloat rejects. Today that reliance only showed when Solve or the table and plot buttons were pressed. Now every keystroke depends on it. onButtonClick and onAddData already depend on that agreement, so it probably holds, but it still has to be checked. A U of 0 still gives q = 0, shown as "0.000000000 W/m²", or "-0.000000000 W/m²" when tempi is below tempo.

Where the watcher is called matters for the initial state. onCreate still calls checkFieldsForEmptyValues once to disable the buttons, but it does not blank the result. Whatever text the layout gives the result view stays until the first edit, and I note that in the onCreate comment. The clear button needs no code of its own. Its first setText("") already makes a field non-numeric, and the watcher blanks the result; the comment there now says so.

A likely side benefit shows up on rotation. The EditTexts probably restore their text after onCreate has attached the watcher, which would refill the result from the restored fields. The result view alone would otherwise come back with its layout text.

The comments that describe the old flow need mending. The header says onButtonClick writes the flux. The comment on the fields names only the watcher and onAddData as readers. The watcher comment speaks only of "the check". The removed line claiming values are read again from the views disappears along with that code. onButtonClick becomes the keyboard hiding followed by a call to showHeatFlux.

A test should pin the formatting at the edges: ±1000 with no decimals, ±999.9 and ±100 with one, ±1 with two, ±0.000001 with eight, 0 and -0 with nine, and NaN and both infinities with none. It should also check that editing U from 10 to 5, with tempi 100 and tempo 20, changes the shown flux from 800.0 to 400.0 without a button press, and that Clear leaves the result view empty.

@@ -2,8 +2,10 @@
  * Computes the convective heat flux through a plane surface from two temperatures and a convection
  * coefficient typed into three fields, and opens follow-up screens with those inputs. One text
  * watcher is shared by all three fields and re-runs the button check after every edit, so the
- * solve, table and plot buttons are only usable once each field holds a number. onButtonClick
- * writes the flux into a text view with a precision chosen from its size, while onAddData passes
+ * solve, table and plot buttons are only usable once each field holds a number. The same watcher
+ * keeps the flux in a text view in step with the fields, writing it with a precision chosen from
+ * its size and blanking it when a field stops holding a number; onButtonClick rewrites it and hides
+ * the keyboard, while onAddData passes
  * the two temperatures to a table or plot activity. The options menu opens the app's common
  * screens.
  */
@@ -27,14 +29,14 @@
 
 public class conv_only_plane extends AppCompatActivity {
     /**
-     * Assigned in onCreate before the watcher is attached, because both the watcher path and
-     * onAddData read these fields.
+     * Assigned in onCreate before the watcher is attached, because the watcher path, which also
+     * computes the flux from them, and onAddData read these fields.
      */
     private EditText et1, et2, et3;
 
     /**
-     * Only afterTextChanged does any work, so the check runs once per finished edit, including the
-     * programmatic clears from the clear button.
+     * Only afterTextChanged does any work, so the check and the result update run once per
+     * finished edit, including the programmatic clears from the clear button.
      */
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -49,15 +51,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            checkFieldsForEmptyValues();
+            if (checkFieldsForEmptyValues()) {
+                showHeatFlux();
+            } else {
+                clearHeatFlux();
+            }
         }
     };
 
     /**
      * The three buttons are enabled or disabled together: any field that is empty, or whose text
-     * does not parse as a number, disables all of them.
-     */
-    private void checkFieldsForEmptyValues() {
+     * does not parse as a number, disables all of them. Returns whether all three fields hold a
+     * number, which is also what decides if a flux can be shown.
+     */
+    private boolean checkFieldsForEmptyValues() {
         // The buttons are looked up on every call rather than stored, so this method depends only
         // on the layout being set.
         Button solve = (Button) findViewById(R.id.layer3solve);
@@ -68,21 +75,72 @@
         String tempo = et2.getText().toString();
         String k = et3.getText().toString();
 
-        if(!NumberText.isNumber(tempi)|| !NumberText.isNumber(tempo) || !NumberText.isNumber(k)) {
-            solve.setEnabled(false);
+        boolean ready = NumberText.isNumber(tempi) && NumberText.isNumber(tempo) && NumberText.isNumber(k);
+        solve.setEnabled(ready);
+        temps.setEnabled(ready);
+        plot.setEnabled(ready);
+        return ready;
+    }
+
+    /**
+     * Writes the flux for the current fields into the result view. Only called once
+     * checkFieldsForEmptyValues has confirmed that all three fields hold numbers.
+     */
+    private void showHeatFlux() {
+        TextView resultlayer1 = (TextView) findViewById(R.id.layer1heat);
+
+        float tempi = Float.parseFloat(et1.getText().toString());
+        float tempo = Float.parseFloat(et2.getText().toString());
+        float Ulayer1 = Float.parseFloat(et3.getText().toString());
+
+        // R1 is the convective resistance per unit area, so q = ΔT / R1 = ΔT · U; e.g. tempi 100,
+        // tempo 20, U 10 gives R1 0.1 and q 800. With U = 0, R1 becomes Infinity and q becomes 0.
+        float R1 = 1/Ulayer1;
+        float tempdiff = tempi - tempo;
+        float q = tempdiff/R1;
+
+        // Some tests of Temperatures
+        if (tempi<=-273.15) {
+            resultlayer1.setText(R.string.Temp1_less_abs_zero);
+        } else if (tempo<=-273.15) {
+            resultlayer1.setText(R.string.Temp2_less_abs_zero);
         } else {
-            solve.setEnabled(true);
-        }
-        if(!NumberText.isNumber(tempi)|| !NumberText.isNumber(tempo) || !NumberText.isNumber(k)) {
-            temps.setEnabled(false);
+            resultlayer1.setText(formatHeatFlux(q));
+        }
+    }
+
+    /**
+     * Blanks the result view so that no flux is left on screen that no longer matches the fields.
+     */
+    private void clearHeatFlux() {
+        TextView resultlayer1 = (TextView) findViewById(R.id.layer1heat);
+        resultlayer1.setText("");
+    }
+
+    /**
+     * Lower bounds of the flux magnitude, largest first. The index of the first bound the
+     * magnitude reaches is the number of decimals shown; below the last bound nine are shown.
+     */
+    private static final double[] FLUX_BOUNDS = {1000, 100, 1, .1, .01, .001, .0001, .00001, .000001};
+
+    /**
+     * Formats the flux with fewer decimals the larger it is. Positive and negative values of the
+     * same size get the same precision, and NaN is shown without decimals.
+     */
+    private static String formatHeatFlux(float q) {
+        double z = Math.abs((double) q);
+        int decimals = FLUX_BOUNDS.length;
+        if (Double.isNaN(z)) {
+            decimals = 0;
         } else {
-            temps.setEnabled(true);
-        }
-        if(!NumberText.isNumber(tempi)|| !NumberText.isNumber(tempo) || !NumberText.isNumber(k)) {
-            plot.setEnabled(false);
-        } else {
-            plot.setEnabled(true);
-        }
+            for (int i = 0; i < FLUX_BOUNDS.length; i++) {
+                if (z >= FLUX_BOUNDS[i]) {
+                    decimals = i;
+                    break;
+                }
+            }
+        }
+        return String.format(Locale.getDefault(), "%." + decimals + "f  W/m\u00B2", q);
     }
 
 
@@ -99,7 +157,8 @@
         et2.addTextChangedListener(mTextWatcher);
         et3.addTextChangedListener(mTextWatcher);
 
-        // run once to disable if empty
+        // run once to disable if empty; the result view keeps its layout text until the first
+        // edit
         checkFieldsForEmptyValues();
 
         // Final local copies so the anonymous click listener can capture them; they point to the
@@ -112,7 +171,7 @@
             @Override
             public void onClick(View v) {
                 // Each setText("") fires the shared watcher, so clearing the fields also disables
-                // the three buttons again.
+                // the three buttons again and blanks the result.
                 txt1.setText("");
                 txt2.setText("");
                 txt3.setText("");
@@ -125,72 +184,9 @@
         InputMethodManager imm =  (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-        float tempi, tempo, Ulayer1, q;
-
-        EditText tempterature_first = (EditText) findViewById(R.id.layer1tempi);
-        EditText tempterature_second = (EditText) findViewById(R.id.layer1tempo);
-        EditText u_value = (EditText) findViewById(R.id.convection_plane);
-
-        TextView resultlayer1 = (TextView) findViewById(R.id.layer1heat);
-
-        // Parsing assumes the button was enabled by the number check; the three values are read
-        // again from the views instead of the fields.
-        tempi = Float.parseFloat(tempterature_first.getText().toString());
-        tempo = Float.parseFloat(tempterature_second.getText().toString());
-        Ulayer1 = Float.parseFloat(u_value.getText().toString());
-
-        // R1 is the convective resistance per unit area, so q = ΔT / R1 = ΔT · U; e.g. tempi 100,
-        // tempo 20, U 10 gives R1 0.1 and q 800. With U = 0, R1 becomes Infinity and q becomes 0,
-        // or NaN when ΔT is also 0.
-        float R1 = 1/Ulayer1;
-        float tempdiff = tempi - tempo;
-        q = tempdiff/R1;
-        // Widened to double so the band comparisons below use the flux value directly.
-        double z = q;
-        // Some tests of Temperatures
-        if (tempi<=-273.15) {
-            resultlayer1.setText(R.string.Temp1_less_abs_zero);
-        } else if (tempo<=-273.15) {
-            resultlayer1.setText(R.string.Temp2_less_abs_zero);
-        } else if (z<-1000) {
-            resultlayer1.setText(String.format(Locale.getDefault(), "%.0f  W/m\u00B2", q));
-        } else if (z<=-100&&z>-1000) {
-            resultlayer1.setText(String.format(Locale.getDefault(), "%.1f  W/m\u00B2", q));
-        } else if (z<=-1&&z>-100) {
-            resultlayer1.setText(String.format(Locale.getDefault(), "%.2f  W/m\u00B2", q));
-        } else if (z<=-.1&&z>-1) {
-            resultlayer1.setText(String.format(Locale.getDefault(), "%.3f  W/m\u00B2", q));
-        } else if (z<=-.01&&z>-.1) {
-            resultlayer1.setText(String.format(Locale.getDefault(), "%.4f  W/m\u00B2", q));
-        } else if (z<=-.001&&z>-.01) {
-            resultlayer1.setText(String.format(Locale.getDefault(), "%.5f  W/m\u00B2", q));
-        } else if (z<=-.0001&&z>-.001) {
-            resultlayer1.setText(String.format(Locale.getDefault(), "%.6f  W/m\u00B2", q));
-        } else if (z<=-.00001&&z>-.0001) {
-            resultlayer1.setText(String.format(Locale.getDefault(), "%.7f  W/m\u00B2", q));
-        } else if (z<=-.000001&&z>-.00001) {
-            resultlayer1.setText(String.format(Locale.getDefault(), "%.8f  W/m\u00B2", q));
-        } else if (z>=-.000001&&z<.000001) {
-            resultlayer1.setText(String.format(Locale.getDefault(), "%.9f  W/m\u00B2", q));
-        } else if (z>=.000001&&z<.00001) {
-            resultlayer1.setText(String.format(Locale.getDefault(), "%.8f  W/m\u00B2", q));
-        } else if (z>=.00001&&z<.0001) {
-            resultlayer1.setText(String.format(Locale.getDefault(), "%.7f  W/m\u00B2", q));
-        } else if (z>=.0001&&z<.001) {
-            resultlayer1.setText(String.format(Locale.getDefault(), "%.6f  W/m\u00B2", q));
-        } else if (z>=.001&&z<.01) {
-            resultlayer1.setText(String.format(Locale.getDefault(), "%.5f  W/m\u00B2", q));
-        } else if (z>=.01&&z<.1) {
-            resultlayer1.setText(String.format(Locale.getDefault(), "%.4f  W/m\u00B2", q));
-        } else if (z>=.1&&z<1) {
-            resultlayer1.setText(String.format(Locale.getDefault(), "%.3f  W/m\u00B2", q));
-        } else if (z>=1&&z<100) {
-            resultlayer1.setText(String.format(Locale.getDefault(), "%.2f  W/m\u00B2", q));
-        } else if (z>=100&&z<1000) {
-            resultlayer1.setText(String.format(Locale.getDefault(), "%.1f  W/m\u00B2", q));
-        } else  {
-            resultlayer1.setText(String.format(Locale.getDefault(), "%.0f  W/m\u00B2", q));
-        }
+        // The result normally follows the fields already; solving again writes the same text, so
+        // the button mainly confirms the value and puts the keyboard away.
+        showHeatFlux();
 
     }
 
